The statistics upload gets a single try. If the put fails because the network drops or the storage service has a temporary server error, the snapshot stays on disk and nothing sends it again. The next init overwrites that file with a new snapshot. A second init can also rewrite the file while an earlier upload is still running, and that earlier upload's success then deletes the newer snapshot. Transient failures should be retried a few times with growing pauses, using the same object key. Permanent rejections should not be retried, and a newer snapshot must always take over from an older one still in flight.

Today initOss writes the user snapshot and, if the write succeeds, calls uploadStatisticsFile once. That method builds the object key from the configured prefix, the current millisecond time, the device id and the file name, then hands a PutObjectRequest to asyncPutObject. On failure the callback logs: it prints the client exception's stack trace, and for a service exception it logs the error code, request id, host id and raw message. The comment there says the cache file is kept on failure. Nothing ever reads that kept file again. The only way the statistics reach storage is the next init, and that init rewrites the file from scratch with saveUserInfo before uploading.

So a short network outage at the moment of upload loses that snapshot. The failure is a client exception, and the code does nothing with it beyond printing a stack trace. A 5xx from the storage service ends the same way. Neither failure is the client's fault, and both will probably go away within seconds.

There is a second, quieter problem. The file name is fixed, so every snapshot lands in the same path. If init runs again while an earlier asyncPutObject is still in flight, the new saveUserInfo rewrites the file. When the earlier upload then succeeds, handleSuccess deletes cacheFile unconditionally. That removes the newer snapshot before its own upload has read it. Once retries with delays exist, this overlap gets far more likely, so it has to be handled together with the retry.

The client configuration could simply be given a larger internal retry count. I would rather not lean on that. Those retries probably happen back to back inside one request, so they do not wait out an outage that lasts several seconds. They also cannot know that a newer snapshot has replaced the file in the meantime. I want retries at the level of the whole upload, spaced out, and aware of which snapshot they belong to.

The plan has three parts. A counter is incremented each time initOss produces a new snapshot. Every upload attempt and every success handler carries the counter value it was started with. A single-thread scheduled executor runs the delayed retries. The object key is computed once per snapshot in a small starter method, and uploadStatisticsFile now takes the key, the attempt number and that generation. A retry therefore puts the same object again instead of creating a second object with a later timestamp in its name. If the first try actually reached storage but the response was lost, the retry overwrites that object rather than creating a duplicate.

Which failures to retry follows from the two exception types the callback already separates. A service exception with a status code of 500 or above means the server failed on a request that was valid, so it is worth repeating. A 4xx response is different. It covers a rejected or expired token, or the empty credentials that createCredentialProvider falls back to when the token fetch fails, and repeating the same request will not change the outcome. A client exception is a local problem such as a timeout or a lost connection, so it is retried unless it is a cancellation, because a cancelled request was stopped on purpose. When both arguments are null there is nothing to judge, and no retry happens.

The delay starts at 5000 ms and doubles per attempt, capped at 60000 ms. Attempts are counted from 1, and MAX_UPLOAD_ATTEMPTS is 4: one upload and at most three retries. The cap is never reached with four attempts, but it keeps the delay bounded if the limit is raised later. After the last attempt fails, the file is kept as before and a line is logged saying the upload gave up. This matches today's outcome, just reached later.

Take a network timeout on every try as an example. Today there is one stack trace and then silence. With the new lines, attempt 1 fails and a retry is scheduled in 5000 ms. Attempt 2 fails and the next waits 10000 ms. Attempt 3 fails and the next waits 20000 ms. Attempt 4 fails and the code gives up with the file kept. If the network returns before attempt 3, that attempt succeeds, the generation still matches, and the file is deleted. A 403 from storage behaves as it does now: it is logged once, not retried, and the file is kept.

The generation check guards three points. uploadStatisticsFile returns early when its generation is no longer current, so a retry never uploads a file that a newer snapshot has replaced. handleSuccess still logs "submit success" but deletes the file only if its generation is current. That fixes the overlap case: an old upload finishing after a new snapshot was written leaves the new file alone. scheduleRetry also checks the generation before scheduling anything.

initOss increments the counter before saveUserInfo rewrites the file and then cancels any pending retry. The cancel is mostly cleanup, because the generation check in uploadStatisticsFile would drop a stale retry anyway. Still, it avoids leaving a task waiting in the executor for up to 20 seconds. scheduleRetry and cancelPendingRetry are both synchronized on the class. If a callback has checked the generation and is about to schedule while initOss increments, the cancel waits for the lock and then cancels what was just scheduled. And if the stale task slipped through, its own check would stop it.

The counter is incremented even when saveUserInfo then fails. In that case the file may hold a partial write, and an older retry must not send it. The comment noting that a failed write never sends the file stays true, because the upload still starts only inside the saveUserInfo branch.

The executor thread is created through a ThreadFactory so it is named and marked as a daemon, and it does not keep the process alive on its own account. Retries run on that thread instead of the OSS callback thread. asyncPutObject is itself asynchronous, so the executor only ever holds short tasks.

Callers see almost nothing new. init, saveUserInfo, getOssClient and getOssConfig keep their signatures and behaviour, and uploadStatisticsFile was private. The observable differences are the extra upload attempts after transient failures and the extra log lines. The other difference is that an older upload's success no longer deletes a newer snapshot. The file header comment and the failure comment in the callback both have to describe the retry now, and the object key example comment moves with the key into the starter method, with a line added saying retries reuse the key.

A test should pin down the retry decision. A service exception with status 503 retries, and one with 403 does not. A non-cancelled client exception retries, and a cancelled one does not. Delays should be 5000, 10000 and 20000 ms for attempts 1 to 3, and no retry should be scheduled after attempt 4. It should also check that a success carrying a stale generation leaves the cache file on disk, and that a retry scheduled before a new init never calls asyncPutObject.

@@ -6,6 +6,11 @@
  * file asynchronously; the file is deleted once the upload succeeds. The config and client are
  * static fields shared by these steps, so fetchFederationToken and uploadStatisticsFile rely on
  * init having stored a config first.
+ *
+ * An upload that fails because of a local error (such as a network problem) or a server-side
+ * 5xx response is retried a few times with growing delays, reusing the same object key. Other
+ * failures, and the last failed retry, keep the file and stop. Each new snapshot supersedes any
+ * upload of an older one, so an older upload never retries with, or deletes, a newer file.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -33,6 +38,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +64,27 @@
 
     private static OssConfigEntity ossConfig;
     private static OSS ossClient;
+
+    // Attempts are counted from 1, so 4 means the first upload plus up to three retries.
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    // The delay before a retry doubles per failed attempt, starting here and never above the cap.
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+
+    private static final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "StatisticsOssRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Incremented for every new snapshot. Uploads, retries and success handling carry the value
+    // they started with and do nothing once a newer snapshot has rewritten the cache file.
+    private static final AtomicInteger uploadGeneration = new AtomicInteger();
+    private static ScheduledFuture<?> pendingRetry;
 
 
     /**
@@ -160,8 +192,12 @@
                 Log.i(TAG, "init oss success");
                 // The upload starts only when the user snapshot was written, so a failed write
                 // never sends the file.
+                // The new snapshot supersedes any upload of the previous one that may still be
+                // in flight or waiting for a retry.
+                int generation = uploadGeneration.incrementAndGet();
+                cancelPendingRetry();
                 if(saveUserInfo()){
-                    uploadStatisticsFile();
+                    startUpload(generation);
                 }
             }
         }).start();
@@ -229,12 +265,22 @@
         return ret;
     }
 
-    private static void uploadStatisticsFile(){
+    private static void startUpload(int generation){
         // The object key joins the configured prefix, the current time in milliseconds, the device
         // id and the file name. For example, prefix "stats/" at 1700000000000 on device "abc"
         // gives "stats/1700000000000abcstatistics_file_cltxt.txt", so uploads from one device at
-        // different milliseconds get distinct keys.
+        // different milliseconds get distinct keys. The key is built once per snapshot, so
+        // retries put the same object again instead of creating another one.
         String imaKey = ossConfig.event_info_url + System.currentTimeMillis() + DeviceUtil.getDeviceId(OwnApplicationLike.getOauthApplicationContext()) + fileName;
+        uploadStatisticsFile(imaKey, 1, generation);
+    }
+
+    private static void uploadStatisticsFile(final String imaKey, final int attempt, final int generation){
+        if (generation != uploadGeneration.get()) {
+            Log.i(TAG, "skip outdated upload attempt " + attempt);
+            return;
+        }
+        Log.i(TAG, "upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS);
         PutObjectRequest put = new PutObjectRequest(ossConfig.bucket_name, imaKey, cacheFile);
 
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -250,10 +296,15 @@
             }
 
             // Deletes the local cache file after a successful upload, so the next saveUserInfo
-            // starts with a new file.
+            // starts with a new file. When a newer snapshot has already rewritten the file, it is
+            // left for that snapshot's own upload.
             public void handleSuccess(final PutObjectRequest request, final PutObjectResult result){
                 File file = new File(cacheFile);
                 Log.e(TAG, "submit success");
+                if (generation != uploadGeneration.get()) {
+                    Log.i(TAG, "newer snapshot pending, keep file");
+                    return;
+                }
                 if(file.exists()){
                     file.delete();
                 }
@@ -261,7 +312,8 @@
 
             // Either exception may be null. A client exception is a local failure such as a
             // network error, while a service exception carries the server's error code and request
-            // ids, which are logged under separate tags. The cache file is kept on failure.
+            // ids, which are logged under separate tags. The cache file is kept on failure, and
+            // the upload is scheduled again when the failure looks transient.
             public void handleFailure(final PutObjectRequest request, final ClientException clientExcepion, final ServiceException serviceException){
                 // 请求异常
                 if (clientExcepion != null) {
@@ -275,7 +327,66 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                if (isRetryable(clientExcepion, serviceException)) {
+                    scheduleRetry(imaKey, attempt, generation);
+                } else {
+                    Log.e(TAG, "upload failed, not retried");
+                }
             }
         });
     }
+
+    /**
+     * A server-side 5xx and a local error other than a cancellation are worth repeating. A 4xx,
+     * such as a rejected or expired token, would fail the same way again.
+     */
+    private static boolean isRetryable(ClientException clientException, ServiceException serviceException){
+        if (serviceException != null) {
+            return serviceException.getStatusCode() >= 500;
+        }
+        if (clientException != null) {
+            // A canceled request was stopped on purpose.
+            return !clientException.isCanceledException();
+        }
+        return false;
+    }
+
+    // 5000 ms after the first failed attempt, then 10000 ms, 20000 ms and so on, capped.
+    private static long computeRetryDelay(int attempt){
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (delay <= 0 || delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        return delay;
+    }
+
+    /**
+     * Schedules the next attempt for the same key unless a newer snapshot exists or the attempt
+     * limit is reached; in both cases the cache file stays on disk.
+     */
+    private static synchronized void scheduleRetry(final String imaKey, final int attempt, final int generation){
+        if (generation != uploadGeneration.get()) {
+            Log.i(TAG, "newer snapshot pending, no retry");
+            return;
+        }
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.e(TAG, "upload failed after " + attempt + " attempts, keep file");
+            return;
+        }
+        long delay = computeRetryDelay(attempt);
+        Log.i(TAG, "retry upload in " + delay + " ms");
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                uploadStatisticsFile(imaKey, attempt + 1, generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void cancelPendingRetry(){
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
 }
